The home screen's view model keeps device model, memory and OS version as three separate strings, and nothing combines them. A layout that wants one line describing the device has to glue the three together itself, and it has to cope with any of them being null or blank. It also cannot easily tell whether there is anything to show at all. I want the view model to offer a ready-made device summary that skips missing parts, stays current whenever any part changes, and says whether any device text exists. I also want a way to set all three at once.

Right now the class is a flat bag of text. Each field has a @Bindable getter and a setter that stores the value and calls notifyPropertyChanged with that field's own BR id. The header comment says this outright: no field is derived from another. For the loan values that is fine, because each one maps to its own TextView. The three device strings, phoneType, phoneMemory and phoneersions, are different. They describe one thing, the phone, and they are filled from DeviceUtil in the borrow controller. That controller sets phoneMemory and phoneType one after the other and does not set phoneersions at all.

So a screen that wants a single device line has two poor choices. It can bind three separate views, or it can write a concatenation in the layout expression. The second is the awkward one. A data binding expression like phoneType + " " + phoneMemory + " " + phoneersions probably renders a null part as the literal text null. With the controller as it is, phoneersions is never set, so the line would likely end in that word. The layout also has no clean way to decide whether to hide the row when nothing is known.

The gap is that a derived value belongs to the object that owns its inputs. So I will add a bindable phoneInfo. It joins the three device strings in a fixed order: model, memory, OS version. Each part is trimmed, and null or blank parts are skipped entirely. The parts that remain are joined by a separator held in a private constant, PHONE_INFO_SEPARATOR, set to " / ". When no part has text, getPhoneInfo returns an empty string, never null. A TextView bound to it then just shows nothing.

Next to it I will add a bindable boolean, isPhoneInfoAvailable. It is true when at least one of the three strings has non-blank text. Data binding derives the id phoneInfoAvailable from the is-prefix, so a layout can drive visibility from it without repeating the blank checks.

Since these two values depend on three fields, they only stay live if every write to those fields also announces them. A private notifyPhoneInfoChanged will fire BR.phoneInfo and BR.phoneInfoAvailable. Both ids come from the new @Bindable getters through the same annotation processing that produces the existing ids. setPhoneType, setPhoneMemory and setPhoneersions each keep their own notification and then call this helper.

I considered computing phoneInfo in the setters and storing it as a fourth field. That would give two sources of truth that can drift, and it adds nothing. The join is cheap, and data binding calls the getter only when it binds or after a notification. Computing on read keeps the getter always consistent with the fields.

I also considered returning null for an empty summary, to match the other getters, which return whatever was set. But the whole point is to spare the layout null handling, so an empty string is the better contract. The availability flag covers the "is there anything" question explicitly.

The three-argument setPhoneInfo(type, memory, versions) is there because the device strings are naturally filled together. With the single setters, filling all three fires the derived pair three times, six extra notifications on top of the three field ones. The combined setter assigns all three fields first. It then notifies BR.phoneType, BR.phoneMemory and BR.phoneersions once each, and the derived pair once. Observers therefore never see an intermediate summary in which only the model is known.

It takes three arguments, so data binding will not treat it as a property setter for phoneInfo. The summary stays one-way, which is what I want, because there is no sensible way to split a joined string back into parts. I keep the per-field setters exactly as they are, names included. The controller calls setPhoneMemory and setPhoneType today, and the generated binding reads getPhoneType, getPhoneMemory and getPhoneersions. Those calls still compile and get the same values. The only difference a caller notices is that the two extra ids fire after each device setter, which is harmless to views not bound to them.

Two examples. Suppose phoneType is "MI 8", phoneMemory is "64GB" and phoneersions has never been set. Today there is no summary, and a layout concatenation would probably produce "MI 8 64GB null". With the new getter, getPhoneInfo returns "MI 8 / 64GB" and isPhoneInfoAvailable returns true.

Now suppose all three are null, or the memory is "  " and the others are null. Today the layout has nothing to test. With the new code getPhoneInfo returns "" and isPhoneInfoAvailable returns false. Whitespace-only text counts as blank in both, so the two always agree: the flag is true exactly when the summary is non-empty.

The helpers are small and static. isBlank treats null and whitespace-only strings as blank using trim and length, so nothing outside the standard library is needed. appendPhoneInfoPart skips blank parts, adds the separator only when the builder already has content, and appends the trimmed part. That rules out a leading or doubled separator: with only phoneersions set to "Android 9", the result is "Android 9" and not " / / Android 9". Trimming applies only to the summary. The individual getters still return the raw stored strings, so nothing bound to them today changes.

The header comment becomes false with this change, since phoneInfo is derived. I will rewrite it to say that the loan values still notify only their own ids, while the device setters also notify phoneInfo and phoneInfoAvailable. The single device setters get short doc comments saying the same, so nobody mistakes the extra notifications for a bug. The comment on setPhoneersions about the name stays true. So does the isPwd note, since isPwd remains the only field without a binding id.

A test should pin down several things. The order is model, memory, version. Null and blank parts are skipped, and none of them leads to a stray separator. An all-empty state yields "" and false. The combined setter leaves the three getters returning exactly what was passed. Finally, a registered OnPropertyChangedCallback should see BR.phoneInfo and BR.phoneInfoAvailable after each single device setter, and exactly once each after setPhoneInfo.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's display values for one loan: its number, amount, application time,
  * state, card text, button text and a description. It also holds device model, memory and OS
- * version strings. Everything is kept as text, and each setter stores its value and notifies only
- * its own binding id, so no field is derived from another.
+ * version strings. Loan values are kept as text, and each of their setters stores its value and
+ * notifies only its own binding id. The one derived value is the device summary: phoneInfo joins
+ * the non-blank device strings, so every device setter also notifies phoneInfo and
+ * phoneInfoAvailable.
  */
 package com.zalvevel.loan.activity.ViewModel;
 
@@ -28,6 +30,11 @@
     private String phoneType;
     private String phoneMemory;
     private String phoneersions;
+
+    /**
+     * Placed between the non-blank device strings in {@link #getPhoneInfo()}.
+     */
+    private static final String PHONE_INFO_SEPARATOR = " / ";
     /**
      * Unlike every other field here, isPwd has no binding id, and its setter does not notify.
      */
@@ -123,9 +130,13 @@
         return phoneType;
     }
 
+    /**
+     * Also notifies the derived phoneInfo and phoneInfoAvailable ids.
+     */
     public void setPhoneType(String phoneType) {
         this.phoneType = phoneType;
         notifyPropertyChanged(BR.phoneType);
+        notifyPhoneInfoChanged();
     }
 
     @Bindable
@@ -133,9 +144,13 @@
         return phoneMemory;
     }
 
+    /**
+     * Also notifies the derived phoneInfo and phoneInfoAvailable ids.
+     */
     public void setPhoneMemory(String phoneMemory) {
         this.phoneMemory = phoneMemory;
         notifyPropertyChanged(BR.phoneMemory);
+        notifyPhoneInfoChanged();
     }
 
     @Bindable
@@ -145,10 +160,68 @@
 
     /**
      * The accessor and binding id follow the field name phoneersions as written, so layout
-     * expressions must use that same name.
+     * expressions must use that same name. Also notifies the derived phoneInfo and
+     * phoneInfoAvailable ids.
      */
     public void setPhoneersions(String phoneersions) {
         this.phoneersions = phoneersions;
         notifyPropertyChanged(BR.phoneersions);
+        notifyPhoneInfoChanged();
+    }
+
+    /**
+     * Sets all three device strings at once. Each of their binding ids and the derived summary
+     * ids are notified exactly once, instead of once per single setter call.
+     */
+    public void setPhoneInfo(String phoneType, String phoneMemory, String phoneersions) {
+        this.phoneType = phoneType;
+        this.phoneMemory = phoneMemory;
+        this.phoneersions = phoneersions;
+        notifyPropertyChanged(BR.phoneType);
+        notifyPropertyChanged(BR.phoneMemory);
+        notifyPropertyChanged(BR.phoneersions);
+        notifyPhoneInfoChanged();
+    }
+
+    /**
+     * Device summary for display: model, memory and OS version in that order, trimmed, with blank
+     * or null parts skipped and the rest joined by PHONE_INFO_SEPARATOR. Returns an empty string
+     * when no part has text, never null.
+     */
+    @Bindable
+    public String getPhoneInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendPhoneInfoPart(builder, phoneType);
+        appendPhoneInfoPart(builder, phoneMemory);
+        appendPhoneInfoPart(builder, phoneersions);
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one device string has non-blank text, so a layout can hide the summary
+     * row instead of showing it empty.
+     */
+    @Bindable
+    public boolean isPhoneInfoAvailable() {
+        return !isBlank(phoneType) || !isBlank(phoneMemory) || !isBlank(phoneersions);
+    }
+
+    private void notifyPhoneInfoChanged() {
+        notifyPropertyChanged(BR.phoneInfo);
+        notifyPropertyChanged(BR.phoneInfoAvailable);
+    }
+
+    private static void appendPhoneInfoPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PHONE_INFO_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
